The RPC registration config can only come from a single XML resource today. An application that wants to keep its registrars, classes and services in separate files, or add a module's registrations without editing a shared file, has no way to do it. If the jsonrpc.xml.file parameter names a resource that does not exist, start-up fails with a bare "Stream closed" I/O error that never says which file was missing.

The parameter should accept a comma-separated list of resources. Each should be validated against the same schema and all of them merged into one registry. A missing file should fail start-up with a message naming it. A single name must keep working exactly as now.

Today contextInitialized reads the jsonrpc.xml.file init parameter and passes the whole value straight to getResourceAsStream. It reads that one stream into a string and hands it, together with the XSD stream, to RpcParser.processFile. The resulting map of lists goes to printData and then into the single JsonRpcRegistryXML. The whole registration config for the context therefore has to live in one document. That is awkward once the registrations grow or come from more than one part of the application.

The failure path for a wrong name is also poor. The comment in the method already says that getResourceAsStream returns null when nothing matches. The null stream still goes to getXmlContent, which wraps it in a BufferedInputStream. The first read on a BufferedInputStream whose underlying stream is null throws an IOException with the text "Stream closed". The catch block logs it and wraps it in a RuntimeException. The operator sees a closed-stream error with no path in it, which is the least useful message possible for a simple typo in web.xml.

I want the parameter to accept a comma-separated list. Names are trimmed, empty pieces are skipped, and a name that appears twice is only read once, so a repeated entry does not register every class and service twice. The XSD parameter stays a single name, because every file is meant to follow the same schema. A value without commas splits into exactly one name, so existing deployments go down the same path as before. The only difference for them is that surrounding whitespace is now ignored rather than becoming part of the path.

One option is to concatenate the XML documents and parse once, but that produces invalid XML with several root elements. Another is to build one JsonRpcRegistryXML per file and have the session handlers loop over them. That would change the registry field and both session handlers, and it would run registrars in a per-file order that the registry itself probably does not expect. Merging the parsed maps keeps everything downstream of parsing untouched. printData and the JsonRpcRegistryXML constructor still receive one Map of String to List with the REGISTRAR, CLASS and SERVICE keys described in the existing comment.

Merging works key by key. A LinkedHashMap collects the result, and for each parsed map every key either gets a fresh ArrayList or has its entries appended to the list already there. Iteration order follows the first file's map and then any keys first seen in later files. Within a key, entries keep file order and then parser order. That matters because the registry runs registrars in list order, so a later file's registrars run after an earlier file's. Duplicates across different files are not removed. If two files register the same class, the registry sees it twice, just as it would if one file listed it twice today.

The per-file work moves into its own method that opens both resources, checks the XML stream, reads it, parses it and closes both streams in a finally block, the same way the current method does. The XSD stream has to be opened afresh for every file. The existing comment says RpcParser validates against the schema and closes that stream itself, so one stream cannot be reused across parses. The XSD handling is otherwise unchanged: whatever getResourceAsStream gives for that name is passed through as today. I am deliberately not adding a new failure for a missing schema, because what RpcParser does with a null schema stream still has to be checked, and changing that is outside this task.

For a missing XML resource the method now throws a FileNotFoundException carrying the resource name before any read is attempted. An empty or absent parameter becomes an IllegalStateException saying that jsonrpc.xml.file names nothing. Today the latter hands null, or an empty name, to getResourceAsStream, which container implementations treat inconsistently. Both exceptions are raised inside the existing try. They are logged and wrapped in a RuntimeException exactly as the current catch block does, so the outward failure type of contextInitialized stays the same and only the message improves.

Take a value of "/WEB-INF/jsonrpc.xml". Today it opens that resource, parses it and prints, say, a total of 5 for lists of sizes 2, 3 and 0. With the change the value splits to the single name "/WEB-INF/jsonrpc.xml". The same parse happens, the lists are copied into the merged map in the same iteration order, and printData prints the same total of 5 and the same entries.

Now take "/WEB-INF/a.xml, /WEB-INF/b.xml", where a.xml yields CLASS [A1] and SERVICE [S1] and b.xml yields CLASS [B1]. Today the full string, comma and space included, is looked up as one path, nothing matches, and start-up dies with the "Stream closed" IOException. With the change both files are parsed, CLASS becomes [A1, B1] and SERVICE stays [S1], printData reports 3 registerable things, and the registry is built from that merged map. If b.xml were misspelt, start-up would fail with "RPC configuration resource not found: /WEB-INF/bx.xml" inside the RuntimeException.

One compatibility point needs to be stated. The registry now receives a LinkedHashMap of ArrayLists built by the listener rather than the parser's own map instance. JsonRpcRegistryXML probably only reads the lists by key, so this should be invisible, but it is worth confirming. A resource path that genuinely contains a comma can no longer be named, which seems an acceptable price since servlet resource paths of that kind are very unusual.

Several comments need updating. The file header describes reading "the XML and XSD resources" into a map; it has to describe a list of XML resources validated against one XSD and merged. The class Javadoc should mention that the config may be split. The comments about null streams, the parser closing the XSD stream and the double close move with the code into the per-file method. I also add a line explaining why the XSD is reopened per file, and the printData Javadoc should say that the lists it prints may come from several files. The field comment about contextInitialized being the only method that sets it stays true. The imports grow by FileNotFoundException, ArrayList and LinkedHashMap.

Tests should cover the existing single-file setup, which the web application test already exercises through the listener, to show nothing regresses. A two-file configuration should be checked for merged list contents and their order. Whitespace and empty segments such as "a.xml, ,b.xml," should be tolerated, and a repeated name should be read once. A missing file should produce a RuntimeException whose cause is a FileNotFoundException carrying that path, and an empty parameter should be rejected with the clear message rather than a container-dependent error.

The session handlers are untouched. They still depend on the registry field being set by contextInitialized, and with this change that field is set from the merged map in exactly one place, after every file has parsed successfully. A failure in any one file leaves the field null and aborts start-up, the same all-or-nothing behaviour the single-file path has now.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a servlet-context listener and an HTTP-session listener. At context start it
- * reads the XML and XSD resources named by the jsonrpc.xml.file and jsonrpc.xsd.file init
- * parameters, has RpcParser validate and parse them into a map of registration lists, prints a
- * summary and builds one JsonRpcRegistryXML held in a field. Each new session then gets a bridge
+ * reads every XML resource named, comma-separated, by the jsonrpc.xml.file init parameter, has
+ * RpcParser validate and parse each one against the XSD resource named by jsonrpc.xsd.file,
+ * merges the resulting registration lists key by key, prints a summary and builds one
+ * JsonRpcRegistryXML held in a field. Each new session then gets a bridge
  * object stored under a session attribute, which that shared registry fills. At session end the
  * registry is told first and the attribute is removed afterwards. contextInitialized must run
  * before any session event, because both session handlers dereference the registry field.
@@ -14,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the RPC registration config once at context start and gives each HTTP session a
- * TBSMBridge, kept as a session attribute under BRIDGE_ATTRIBUTE.
+ * Reads the RPC registration config, which may be split over several files, once at context
+ * start and gives each HTTP session a TBSMBridge, kept as a session attribute under
+ * BRIDGE_ATTRIBUTE.
  */
 public class JsonRpcListener implements HttpSessionListener, ServletContextListener {
 
@@ -60,19 +65,19 @@
         }
         
         ServletContext context = event.getServletContext();
-        String xmlFileName = context.getInitParameter("jsonrpc.xml.file");
-        // getResourceAsStream returns null when no resource matches the path, which is why the
-        // finally block checks each stream before closing it.
-        InputStream inXml = context.getResourceAsStream(xmlFileName);
+        String[] xmlFileNames = splitFileNames(context.getInitParameter("jsonrpc.xml.file"));
         String xsd = context.getInitParameter("jsonrpc.xsd.file");
-        InputStream inXsd = context.getResourceAsStream(xsd);
         try {
-        	RpcParser parser = new RpcParser();
-        	String xmlContent = getXmlContent(inXml);
-        	// The parser validates against the schema before parsing and closes the XSD stream
-        	// itself. The map holds the REGISTRAR, CLASS and SERVICE lists keyed by their
-        	// Registration names.
-        	Map <String, List> parsedObjects = parser.processFile(xmlContent, inXsd);
+        	if (xmlFileNames.length == 0) {
+        		throw new IllegalStateException("No RPC configuration file is named by jsonrpc.xml.file");
+        	}
+        	// Every file is validated against the same schema. The lists of all files are merged
+        	// key by key, in the order the files are named, so later registrars run after earlier
+        	// ones.
+        	Map <String, List> parsedObjects = new LinkedHashMap<String, List>();
+        	for (int i = 0; i < xmlFileNames.length; i++) {
+        		mergeInto(parsedObjects, parseFile(context, xmlFileNames[i], xsd));
+        	}
             printData(parsedObjects);
             registry = new JsonRpcRegistryXML(parsedObjects);
         } catch(Exception e) {
@@ -80,6 +85,88 @@
             // Wrapping in an unchecked exception lets the failure leave contextInitialized, whose
             // signature allows no checked exceptions.
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Splits the comma-separated init parameter into resource names. Names are trimmed, empty
+     * names are skipped and a name listed more than once is kept only the first time. A null
+     * value gives an empty array.
+     */
+    private String[] splitFileNames(String value) {
+    	List<String> names = new ArrayList<String>();
+    	if (value != null) {
+    		String[] parts = value.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			String name = parts[i].trim();
+    			if (name.length() > 0 && !names.contains(name))
+    				names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Appends each list of parsed to the list under the same key in merged, creating that list
+     * when the key is new. Entries keep their order within each file.
+     */
+    private void mergeInto(Map <String, List> merged, Map <String, List> parsed) {
+    	for( Map.Entry <String, List> e : parsed.entrySet()){
+    		List target = merged.get(e.getKey());
+    		if (target == null) {
+    			target = new ArrayList();
+    			merged.put(e.getKey(), target);
+    		}
+    		target.addAll(e.getValue());
+    	}
+    }
+    
+    /**
+     * Prints the entry count summed over all lists, then each key with its entries' toString
+     * values and a blank separator. The lists are the ones merged from all configuration files.
+     * For example, lists of sizes 2, 3 and 0 print a total of 5.
+     */
+    private void printData(Map <String,List> m){
+    	int totalCount = 0;
+    		
+    	for( Map.Entry <String, List> e : m.entrySet()){
+    		totalCount += e.getValue().size();
+    	}
+    	
+    	System.out.println("No of Registerable things '"+ totalCount +"'.");
+    	
+    	for( Map.Entry <String, List> e : m.entrySet()){
+    		String k = e.getKey();
+    		List eEntries = e.getValue();
+    		System.out.println(k);
+    		for(int i=0; i<eEntries.size(); i++) System.out.println(eEntries.get(i).toString());
+    		System.out.println("\n");
+    	}
+    }
+    
+    /**
+     * Validates and parses one XML resource against the XSD resource and returns the map of
+     * REGISTRAR, CLASS and SERVICE lists keyed by their Registration names. Fails with the
+     * resource name when the XML resource does not exist. Both streams are closed before
+     * returning.
+     */
+    private Map <String, List> parseFile(ServletContext context, String xmlFileName, String xsd)
+            throws Exception {
+        // getResourceAsStream returns null when no resource matches the path, which is why the
+        // finally block checks each stream before closing it.
+        InputStream inXml = context.getResourceAsStream(xmlFileName);
+        // The parser closes the XSD stream after validating, so it is opened afresh for every
+        // file.
+        InputStream inXsd = context.getResourceAsStream(xsd);
+        try {
+        	if (inXml == null) {
+        		throw new FileNotFoundException("RPC configuration resource not found: " + xmlFileName);
+        	}
+        	RpcParser parser = new RpcParser();
+        	String xmlContent = getXmlContent(inXml);
+        	// The parser validates against the schema before parsing and closes the XSD stream
+        	// itself.
+        	return parser.processFile(xmlContent, inXsd);
         } finally {
         	// inXsd has already been closed inside RpcParser; it is closed again here along with
         	// inXml.
@@ -95,28 +182,6 @@
     }
     
     /**
-     * Prints the entry count summed over all lists, then each key with its entries' toString
-     * values and a blank separator. For example, lists of sizes 2, 3 and 0 print a total of 5.
-     */
-    private void printData(Map <String,List> m){
-    	int totalCount = 0;
-    		
-    	for( Map.Entry <String, List> e : m.entrySet()){
-    		totalCount += e.getValue().size();
-    	}
-    	
-    	System.out.println("No of Registerable things '"+ totalCount +"'.");
-    	
-    	for( Map.Entry <String, List> e : m.entrySet()){
-    		String k = e.getKey();
-    		List eEntries = e.getValue();
-    		System.out.println(k);
-    		for(int i=0; i<eEntries.size(); i++) System.out.println(eEntries.get(i).toString());
-    		System.out.println("\n");
-    	}
-    }
-    
-    /**
      * Copies the stream into memory one byte at a time until read returns -1, then decodes the
      * bytes with the platform default charset. The caller closes the stream.
      */
